Adding a device by scan breaks down as soon as the user refuses a permission. The activity asks for storage and camera access, but the result of that request does not appear to reach EasyPermissions. So the scanner may never open after the user grants access. If the user has ticked "don't ask again", tapping "添加设备" silently does nothing and gives no hint about how to recover. The scan flow should react to the permission outcome. A permanent refusal should lead the user to the app's settings page. Coming back with both permissions granted should open the scanner.

Today the right title text calls locationAndContactsTask. That method checks PERMISSIONS with EasyPermissions.hasPermissions. If both are held, it starts CaptureActivity for a result with request code 123. Otherwise it calls EasyPermissions.requestPermissions with the rationale text and the same 123. The method carries @AfterPermissionGranted(123), which is meant to make EasyPermissions call it again once everything in PERMISSIONS is granted. onActivityResult then checks for requestCode == 123, RESULT_OK and a non-null Intent before reading "codedContent".

The weak point is what happens between the permission request and the grant. EasyPermissions only learns about a permission result when the activity passes it on from onRequestPermissionsResult. This activity has no such override. Whether BaseRecyclerViewActivity forwards the result still has to be checked, but probably it does not, since nothing in the base class's visible surface here hints at permission handling. If it is not forwarded, @AfterPermissionGranted never fires. The user grants camera and storage and is left on the list, and has to tap the button a second time.

The second gap is refusal. The activity implements no EasyPermissions.PermissionCallbacks, so nobody looks at a denial. Take a user who once denied the camera with "don't ask again". Each tap on "添加设备" reaches requestPermissions, and the system no longer shows its dialog. The request is refused at once and nothing happens on screen. There is no route from this screen to the settings page where the permission could be turned back on. For a screen whose only way to add a device is the scanner, that is a dead end.

So the feature I want has three parts. The permission result must reach EasyPermissions. A permanent refusal must be answered with the library's settings dialog. Returning from settings with both permissions granted must continue into the scanner, as if the user had granted them in the system dialog.

For the first part I override onRequestPermissionsResult. It calls super and then hands the arguments to EasyPermissions.onRequestPermissionsResult with this as the receiver. EasyPermissions uses that one call for both things: it calls the annotated method when all permissions are granted, and it calls the callbacks on the receiver. There is one risk. If the base class turns out to forward the result too, the annotated method would run twice and open the scanner twice. I need to confirm that before relying on this. It is the main thing to check in the base class.

For the second part the activity implements EasyPermissions.PermissionCallbacks. onPermissionsGranted stays empty, with a comment explaining why. The annotated method already covers the all-granted case. A partial grant, such as storage only, should not open the scanner, because CaptureActivity needs the camera. onPermissionsDenied ignores other request codes. When EasyPermissions.somePermissionPermanentlyDenied reports a permanent refusal for the denied list, it shows an AppSettingsDialog with a short title and rationale. A plain, non-permanent refusal is left alone. The next tap calls requestPermissions again, and EasyPermissions shows the existing rationale "软件需要读取本机文件权限和拍照权限" before the system dialog. I do not want to add a second layer of nagging on top of that.

I considered building the settings prompt with DialogUtils.showConfirmDialog, because the file already uses it for the add-device confirmation. Its listener parameter is taken up by ScanConfirmListener-style objects, though, and I cannot tell what type it expects. AppSettingsDialog, on the other hand, opens the app's settings page itself and reports back through onActivityResult with a known request code. That gives the third part a clean hook, so I use the library dialog.

For the third part, onActivityResult first checks for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. If it matches and hasPermissions() is now true, it calls locationAndContactsTask, which starts the scanner through its granted branch. In either case it returns, so a settings result never falls into the scan branch. If the user comes back without granting, nothing happens and they can tap again. Because the permission is still permanently refused, that tap leads to the settings dialog once more.

While I am here, the bare 123 becomes two named constants. REQUEST_CODE_PERMISSIONS keeps the value 123 and is used in the annotation and in requestPermissions. A static final int is a compile-time constant, so the annotation accepts it. REQUEST_CODE_SCAN is 124 and is used for startActivityForResult and for the scan check in onActivityResult. Permission request codes and activity request codes travel through different channels, so sharing 123 did not cause a bug. Still, the old comments had to explain that the same number meant two things. With the settings return now handled in the same method, separate names make the branches in onActivityResult clearer. Nothing outside the activity sees these codes. The system hands back whatever code CaptureActivity was started with, so changing the scan code to 124 affects no caller.

Here is an example under the present lines, for a user who previously chose "don't ask again" for the camera. The tap reaches requestPermissions(..., 123, PERMISSIONS). The system returns a denial without a dialog, and the screen stays unchanged. Under the new lines the same denial reaches onPermissionsDenied with requestCode 123. somePermissionPermanentlyDenied is true for the camera, so the settings dialog appears. The user enables the camera and returns, and onActivityResult receives the settings request code. hasPermissions() is now true, so locationAndContactsTask starts CaptureActivity with 124.

A second example covers a first-time user who grants both permissions in the system dialog. Before the change, assuming the base class does not forward the result, nothing follows the grant. After the change the forwarded result makes EasyPermissions call locationAndContactsTask. That call starts the scanner with 124. When the scan finishes with RESULT_OK and non-empty "codedContent", the confirmation dialog appears exactly as before.

Several things stay as they are. The confirmation text, the blank-scan early return, bindMachine and its "idcard" argument, and the list loading are all outside this flow and keep their behaviour. The PERMISSIONS array and the rationale string are unchanged. The public name locationAndContactsTask stays, because ScanClickListener calls it. The imports need android.support.annotation.NonNull for the callback and result signatures, java.util.List for the callback parameter, and AppSettingsDialog. The header comment has to be extended, and the comments that spoke of "the same 123" have to be rewritten, because they would otherwise be false.

A test should pin down four behaviours. First, a grant delivered through onRequestPermissionsResult starts CaptureActivity with the scan code, exactly once. Second, a permanent denial shows the settings dialog, while a plain denial does not. Third, a settings result with permissions held starts the scanner, and one without them does nothing. Fourth, a scan result with RESULT_OK and blank content still shows no dialog, because that early return is untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's bound machines in a paged, refreshable list and adds new ones by QR scan. The
  * right title text runs locationAndContactsTask, which checks permissions and opens the scanner.
+ * Permission results are forwarded to EasyPermissions; a permanent refusal leads to the app's
+ * settings page, and coming back from there with both permissions granted opens the scanner.
  * onActivityResult asks for confirmation, and ScanConfirmListener hands the scanned text to
  * bindMachine, whose MachineRefreshCallback calls onRefresh on success. loadData fetches one page
  * through MachineListCallback, and rows are filled by MachineItemConverter.
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -27,14 +30,27 @@
 import com.zrq.divider.Divider;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 @Route(path = "/mine/DeviceManagementActivity",
         extras = 110110)
-public class DeviceManagementActivity extends BaseRecyclerViewActivity<MyMachineBean> {
+public class DeviceManagementActivity extends BaseRecyclerViewActivity<MyMachineBean>
+        implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code shared by the permission request and the @AfterPermissionGranted method, so
+     * EasyPermissions can call locationAndContactsTask again once PERMISSIONS are all granted.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 123;
+    /**
+     * Request code of the scanner activity; it is kept apart from the permission code so that
+     * onActivityResult reads scan results only from this request.
+     */
+    private static final int REQUEST_CODE_SCAN = 124;
     /**
      * Both permissions must be granted before the scanner opens; the same array is checked and
      * requested.
@@ -61,18 +77,18 @@
     }
 
     /**
-     * The code 123 ties this annotation to the requestPermissions call below, so EasyPermissions
-     * can call this method again once every permission in PERMISSIONS is granted.
-     */
-    @AfterPermissionGranted(123)
+     * REQUEST_CODE_PERMISSIONS ties this annotation to the requestPermissions call below, so
+     * EasyPermissions can call this method again once every permission in PERMISSIONS is granted.
+     */
+    @AfterPermissionGranted(REQUEST_CODE_PERMISSIONS)
     public void locationAndContactsTask() {
         if (hasPermissions()) {
             Intent intent = new Intent(context, CaptureActivity.class);
-            // The same 123 is the request code that onActivityResult checks before it reads the
-            // scan result.
-            startActivityForResult(intent, 123);
+            // REQUEST_CODE_SCAN is the request code that onActivityResult checks before it reads
+            // the scan result.
+            startActivityForResult(intent, REQUEST_CODE_SCAN);
         } else {
-            EasyPermissions.requestPermissions(this, "软件需要读取本机文件权限和拍照权限", 123, PERMISSIONS);
+            EasyPermissions.requestPermissions(this, "软件需要读取本机文件权限和拍照权限", REQUEST_CODE_PERMISSIONS, PERMISSIONS);
         }
     }
 
@@ -80,13 +96,52 @@
         return EasyPermissions.hasPermissions(this, PERMISSIONS);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without this hand-off EasyPermissions never learns the outcome, so neither the
+        // @AfterPermissionGranted method nor the callbacks below would run.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do here: once every permission in PERMISSIONS is granted, EasyPermissions
+        // calls locationAndContactsTask itself through @AfterPermissionGranted. A partial grant
+        // must not open the scanner.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // After "don't ask again" the system dialog no longer appears, so the only way forward is
+        // the app's settings page. A plain refusal is left alone; the next tap asks again and
+        // shows the rationale.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("扫码添加设备需要读取本机文件权限和拍照权限，请在设置中开启")
+                    .build()
+                    .show();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the settings page opens the scanner only if both permissions are now
+        // held; otherwise the user stays on the list and can tap again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasPermissions()) {
+                locationAndContactsTask();
+            }
+            return;
+        }
         // A result is ignored unless it comes from this scan request, was completed rather than
         // cancelled, and carries an Intent.
-        if (requestCode == 123 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK && data != null) {
             String codedContent = data.getStringExtra("codedContent");
             // A blank scan ends here without showing a dialog or sending a request.
             if (CommonUtil.isBlank(codedContent)) {
